The public key that getPublicKey returns can be the wrong one. Once the key has been taken from the system property "gamead.config.publicKey", later changes to that property are ignored for as long as the process runs. Worse, a key passed to setPublicKey while another thread is still reading the property can be silently replaced by the property's key. A key set through setPublicKey should always win. Without one, the property's current value should decide, so a property that has since been removed or become unreadable gives null. Otherwise the client keeps wrapping for a key the server no longer expects.

There are two sources for the server's public key, the setter and the system property, but only one field to hold the result. getPublicKey checks whether publicKey is null, and if so it decodes the property and writes the outcome into that same field. From then on nothing can tell whether the key was handed over by a caller or derived from the property. Both symptoms come from that one mix-up.

The first symptom is staleness. Say the property holds the encoding of key K1 and nobody has called setPublicKey. The first getPublicKey returns K1 and stores it. If the property is then changed to the encoding of K2, the next call finds publicKey non-null, skips the property altogether and returns K1 again. The same happens if the property is cleared or replaced by text that does not decode: K1 lives on, although the setting it came from is gone. Only a call to setPublicKey gets the class out of that state.

The second symptom is a lost assignment. Thread A enters getPublicKey, sees null and starts decoding K1 from the property. Thread B calls setPublicKey with K2, which lands in the field. Thread A finishes and assigns K1 over it. Every later call returns K1, and the caller that set K2 has no sign that its key was dropped. The volatile modifier does not help, since the check and the write are separate steps. The final return also reads the field afresh, so a setPublicKey(null) arriving just before it yields null even though the property holds a good key.

Making both methods synchronized would close the race, but a key from the property would still sit in the setter's field and hide later property changes. Decoding the property on every call would cure both, but wrappedSecretKey asks for the key each time and RequestApi uses it for a request header, so the key would be rebuilt again and again from the same text. I prefer to separate the sources: publicKey holds only what setPublicKey received, while the property's key sits in its own field next to the text it was made from.

With that split, getPublicKey takes one snapshot of publicKey and returns it if it is non-null. Otherwise it reads the property, compares the text with the one last seen and decodes only when they differ. In the first example the second call sees the text for K2, decodes it and returns K2. In the race, thread A may still return K1 from its own call, which began before the setter ran, but K2 stays in publicKey and every later call returns it.

The text and its key have to change together, so I do that step under the class lock. getSecretKey already uses the same lock, and the work done while holding it is short. The path with an explicitly set key takes no lock at all, so setting a key remains as cheap as before.

An empty or missing property still means no key, and unreadable text still gives null rather than an exception. What is new is that either state also takes effect after a good key has been read, and callers will notice that. DataParse fetches the key through getPublicKey as well, so it is worth checking that it copes with null after an earlier success; it probably does, since null is already a possible answer on the first call. The class comment should state the precedence, and the setter should say that null hands the decision back to the property.

Tests should pin down the order of the sources: property K1 then K2 without a setter call gives K1 then K2; a key set explicitly survives a property change; setPublicKey(null) brings the property's key back; clearing or garbling the property gives null. Since the state is static, each test has to restore both the property and the set key. The race is hard to provoke reliably, but the structure rules it out, because only setPublicKey writes publicKey.

@@ -19,33 +19,52 @@
 /**
  * Keys of the server exchange: a per-process AES session key (getSecretKey) and the server's RSA
  * public key, which comes from a setting ({@link #setPublicKey} or the system property
- * "gamead.config.publicKey", Base64 X.509). Without a public key no request is formatted. The
+ * "gamead.config.publicKey", Base64 X.509). A key given to the setter wins over the property, and
+ * the property counts with its current value. Without a public key no request is formatted. The
  * session key travels to the server wrapped with RSA (wrappedSecretKey).
  */
 public final class GcmKeyProvider {
     private static final SecureRandom random = new SecureRandom();
     private static SecretKey secretKey;
+    /** Only what setPublicKey received; a key read from the system property is never stored here. */
     private static volatile PublicKey publicKey;
+    /** The property text last read and the key made from it, null if it makes none; class lock. */
+    private static String propertyText;
+    private static PublicKey propertyKey;
 
     private GcmKeyProvider() {
     }
 
+    /** Sets the server's public key; with null the system property decides again. */
     public static void setPublicKey(PublicKey key) {
         publicKey = key;
     }
 
+    /** The key that was set, else the one the system property holds now; null without either. */
     public static PublicKey getPublicKey() {
-        if (publicKey == null) {
-            String encoded = System.getProperty("gamead.config.publicKey", "");
-            if (!encoded.isEmpty()) {
-                try {
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+        PublicKey assigned = publicKey;
+        return assigned != null ? assigned : publicKeyFromProperty();
+    }
+
+    private static synchronized PublicKey publicKeyFromProperty() {
+        String encoded = System.getProperty("gamead.config.publicKey", "");
+        if (!encoded.equals(propertyText)) {
+            propertyKey = parsePublicKey(encoded);
+            propertyText = encoded;
         }
-        return publicKey;
+        return propertyKey;
+    }
+
+    /** The RSA key of a Base64 X.509 text; null if the text is empty or unreadable. */
+    private static PublicKey parsePublicKey(String encoded) {
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static synchronized Key getSecretKey() {
